On the clock font picker, each row's AM/PM marker, date and day line with battery level are filled in only once, when the row is first built. The time and seconds keep ticking, but if the list stays open across noon, across midnight or through a battery change, the preview shows a stale marker, an old date or day, or an out-of-date percentage. A row built before the first battery broadcast keeps showing "null%" for as long as it exists. Every part of each preview should stay live while the row is on screen.

Today getView builds each row, applies the font and colour, and then starts two handler loops. The first loop writes Get_Data("hh:mm") into TXT_Time and the second writes Get_Data("ss") into TXT_SEC. Each loop reposts itself every 100 ms while its own view is attached to the window. Right after the loops are set up, three more texts are written once and never again: TXT_AM_PM gets Get_Data("a"), TXT_DATE gets the saved date pattern looked up through DF_modern and getdate_formate_modern, and TXT_DAY gets the day name, three spaces, Bat_Level and "%". The comment above those lines says plainly that the loops never refresh them.

That leaves the preview half live. Take a row built at 11:59:50 in the morning. TXT_Time moves on to "12:00", but TXT_AM_PM still reads "AM", so the row shows a time that is wrong by twelve hours. At midnight the same happens to the date and the day name. The battery part is the worst case. Bat_Level only changes when mBatInfoReceiver runs. The rows read it only once, at build time. Any later level is therefore never shown, and a row built before the first broadcast reaches the receiver shows "null%" for good. The field's own comment admits the null case.

The fix that fits what the code already does is to have the existing minute loop also rewrite the marker, the date and the day line on each tick. That loop already runs on the UI thread while the row is attached, and it already stops when TXT_Time leaves the window, so the extra texts follow the same lifetime and need no extra bookkeeping. I could start a third handler for them, but that adds another runnable, another attachment check and more pending messages per row for no gain. The texts sit in the same row as TXT_Time, so TXT_Time's attachment is a fair test for all of them. The seconds loop stays as it is.

Each tick should do no more work than it needs. The date pattern currently comes from Modern_Shareprefads.DF_modern indexed by getdate_formate_modern(globle), which reads preferences. Running that ten times a second for every visible row would be wasteful. The saved format also cannot change while this screen is in front, because it is chosen on another screen. So I read the pattern once per row into a final local, Date_Pattern, before the loops start. Both the first fill and the loop use that local. The rows still show the current date choice exactly as before.

The day-and-battery string is now built in two places, the first fill and the loop. I move it into a small private method, Day_Battery_Text, placed next to Get_Data. It returns Get_Data("EEEE") + "   " + Bat_Level + "%", the same text as today, and both call sites use it. The Bat_Level field comment names getView as the place where "null%" comes from. I change it to name the new method and to note that rows built before the broadcast pick up the level on their next tick. The header comment also says the loops refresh only the time and seconds, so I update it to list what the minute loop now covers.

I keep the one-time fill at build time. Without it the marker, date and day would stay empty, or would show whatever the layout holds, for the first 100 ms before the first tick. The comment above that fill changes from "the loops never refresh them" to say that the first fill makes the row complete and that the minute loop keeps the texts current afterwards. The three setText calls keep their order, and the first two keep their "" + prefixes, so the first frame of a row looks exactly as it does now.

Threading stays simple. The battery receiver was registered without a handler, so it runs on the main thread. The Handler instances are bound to the UI thread, so reading Bat_Level inside the runnable needs no synchronisation. Get_Data creates a new SimpleDateFormat on every call, so the extra calls per tick share no formatter state with the seconds loop.

Two examples. First, a row built at 23:59:58 on a Monday, before any battery broadcast has arrived. Today TXT_DAY reads "Monday   null%" for the whole life of the row. With the change it reads "Monday   null%" at first, then within 100 ms of the receiver storing level 57 it reads "Monday   57%". Two seconds later, after midnight, it reads "Tuesday   57%", and TXT_DATE moves to the new day in the same tick. Second, a row built at 11:59:50 shows "AM" today until it is rebuilt. With the change it switches to "PM" on the first tick after noon.

Edge cases: if the row is not attached when the first tick runs, the loop still updates all four texts once and then stops, just as it already does for TXT_Time. A detached row costs nothing more than it does now. The getView signature and the click handling are untouched, so the stored font index and the way the screen is opened from the settings screen do not change.

A test should pin down that the day text is still the day name, exactly three spaces, the level and "%". It should check that the date still follows the saved pattern. It should also show that after the receiver delivers a new level, an attached row's TXT_DAY reflects it within one tick, and that TXT_AM_PM follows a clock moved across noon.

@@ -3,9 +3,10 @@
  * Modern_Shareprefads.Font_modern, and saves the tapped row's index as the chosen font before
  * closing. onCreate registers a battery receiver, animates the title and binds CustomAdapter, and
  * onDestroy unregisters the receiver. Each row built by getView reads the saved clock color and
- * saved date format, fills its texts through Get_Data, and starts two handler loops that refresh
- * the time and seconds while the row stays attached. The battery level reaches the rows only
- * through the Bat_Level field that the receiver writes.
+ * saved date format once, fills its texts through Get_Data, and starts two handler loops that
+ * refresh the time, AM/PM marker, date and day with battery level, and the seconds, while the row
+ * stays attached. The battery level reaches the rows only through the Bat_Level field that the
+ * receiver writes.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -35,7 +36,8 @@
 	Context globle;
 	/**
 	 * Latest battery level as text, written by mBatInfoReceiver; until the first battery broadcast
-	 * arrives it is null, and the string concatenation in getView then shows "null%".
+	 * arrives it is null, and the string concatenation in Day_Battery_Text then shows "null%". Rows
+	 * built before that broadcast pick up the level on their next refresh tick.
 	 */
 	String Bat_Level;
 	@Override
@@ -103,6 +105,12 @@
 		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
 	}
 
+	// Full day name, three spaces, then the battery level, e.g. level 57 ends the text in
+	// "   57%". Used both when a row is built and on each tick of its minute loop.
+	private String Day_Battery_Text() {
+		return Get_Data("EEEE") + "   " + Bat_Level + "%";
+	}
+
 	// Font list
 	public class CustomAdapter extends BaseAdapter {
 		Context context;
@@ -191,15 +199,26 @@
 									.getClock_Font_Number(globle)] + " "
 							+ (i + 1));
 
+			// Pattern saved on the date-format screen, so every font row previews the current date
+			// choice. It is read once per row, so the refresh loop does not query the preferences
+			// on every tick.
+			final String Date_Pattern = Modern_Shareprefads.DF_modern[Modern_Shareprefads
+					.getdate_formate_modern(globle)];
+
 			// A Handler made without a Looper binds to the calling thread, the UI thread here, so
 			// the runnable may touch views. The first tick comes after 100 ms and each tick
 			// reschedules only while TXT_Time is attached, so the loop ends when the row leaves
-			// the window, or at once if the row is not attached when the first tick runs.
+			// the window, or at once if the row is not attached when the first tick runs. Besides
+			// the time, each tick refreshes the AM/PM marker, the date and the day with the
+			// battery level, so a row left on screen follows noon, midnight and battery changes.
 			final Handler handler_min = new Handler();
 			handler_min.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					TXT_Time.setText("" + Get_Data("hh:mm"));
+					TXT_AM_PM.setText("" + Get_Data("a"));
+					TXT_DATE.setText("" + Get_Data(Date_Pattern));
+					TXT_DAY.setText(Day_Battery_Text());
 
 					if (TXT_Time.isAttachedToWindow()) handler_min.postDelayed(this, 100);
 				}
@@ -216,15 +235,11 @@
 				}
 			}, 100);
 
-			// The AM/PM marker, date and day are set once when the row is built; the loops never
-			// refresh them.
+			// The AM/PM marker, date and day are also set once when the row is built, so the row
+			// is complete before the first tick; the minute loop keeps them current afterwards.
 			TXT_AM_PM.setText("" + Get_Data("a"));
-			// Uses the pattern saved on the date-format screen, so every font row previews the
-			// current date choice.
-			TXT_DATE.setText("" + Get_Data(Modern_Shareprefads.DF_modern[Modern_Shareprefads.getdate_formate_modern(globle)]));
-			// Full day name, three spaces, then the battery level, e.g. level 57 ends the text in
-			// "   57%".
-			TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+			TXT_DATE.setText("" + Get_Data(Date_Pattern));
+			TXT_DAY.setText(Day_Battery_Text());
 
 			return view;
 		}
